The render test spells the same low-level details out again and again. Raw vertex-array offsets like `[3]`, `[4]`, `[16 + 5]` and `[v * 8 + 3]` appear in several checks. The "still plain stone, colour -1" condition is written out three times, once in negated form. The test-position formula and the "drop tint, then set air" cleanup are each duplicated.

These copies can drift apart unnoticed, and the arithmetic needs comments to be readable. I want each of these facts stated once and shared by the block, chest and item tests. Every existing check must stay exactly as strict as it is now.

The test repeats four small pieces of knowledge in different spellings. The first is how a block-test position is formed: `reset` builds `new BlockPos(3000 + i, 64, 0)` in its loop, and `place` builds the same expression. Only a comment ties the two together, telling the reader that the range `reset` clears is the range `place` can use.

The second is cleanup. `reset` removes the client tint and then sets `Blocks.f_50016_`'s default state with flag 3. The chest test's `finally` block does the same two calls in the same order.

The third is vertex layout. The block test reads `m_111303_()[4]` and `m_111303_()[16 + 5]` as floats. It reads `[3]` for the untinted control and `[v * 8 + 3]` for the fallback colour. The item test reads `[3]` twice more. A three-line comment exists only to explain that 16 + 5 means vertex 2, offset 5, under eight ints per vertex.

The fourth is the idea of an untouched stone quad: the sprite is `stone` and vertex 0's colour int is -1. The block test writes it as a lambda for position 1. The item test writes it again for the plain tinted item. It also writes the De Morgan negation, `m_173410_() != stone || m_111303_()[3] != -1`, for the "recoloured" check.

The cost is consistency. If the notion of "recoloured" changes, say to look at more than vertex 0, three places must change together. Nothing ties the negated form to the positive one. The same holds for the position formula: if `place` moved its blocks and `reset` did not, the block tests would leave blocks and tints behind. The slot-counting test would then start from a polluted pool.

I am choosing small private helpers over a parameterised matcher or a custom assertion type. The file already works through plain private helpers, such as `place`, `quadsAt`, `drawBlockEntity` and `drawItem`, and plain JUnit assertions. Helpers of the same shape fit its style and need no new imports.

For positions I introduce a static `posAt(int i)` returning `new BlockPos(3000 + i, 64, 0)`. Both `reset` and `place` call it, so the link becomes structural. For cleanup I introduce `clear(BlockPos)`, which calls `TintClientCache.remove` and then sets air with flag 3. `reset`'s loop collapses to one line calling `clear(posAt(i))`, and the chest test's `finally` calls `clear(pos)`. The comment in `reset` about dropping the tint before the block is set stays true, because `clear` keeps that order. The chest comment about removing its own tint and block in its finally block also stays true.

For layout I add a constant `INTS_PER_VERTEX` of 8 and a `vertexInt(quad, vertex, offset)` that indexes `vertex * INTS_PER_VERTEX + offset`. On top of it sit `vertexColour(quad, vertex)` at offset 3 and `vertexFloat(quad, vertex, offset)` using `Float.intBitsToFloat`.

I check the indices exactly. `vertexFloat(q, 0, 4)` reads index 0 * 8 + 4 = 4, the same word as today's `[4]`. `vertexFloat(q, 2, 5)` reads 2 * 8 + 5 = 21, the same as `[16 + 5]`. `vertexColour(q, 0)` reads index 3, matching all three `[3]` reads. `vertexColour(q, v)` for v = 0..3 reads 3, 11, 19 and 27, the same as `[v * 8 + 3]`. The UV comment can shrink to the plain statement that vertex 0's u and vertex 2's v hold the slot's corner coordinates.

The delta argument on the UV assertions stays `1e-6`. The call still resolves to the same `assertEquals` overload with float arguments widened, so the tolerance does not change.

For the shared condition I add an instance method `isUntouchedStone(BakedQuad)`, returning `quad.m_173410_() == stone && vertexColour(quad, 0) == -1`. It must be an instance method because `stone` is an instance field taken from this instance's atlas. The untinted control becomes `allMatch(this::isUntouchedStone)`. The plain item check maps each `Put` to its quad and then uses the same predicate.

The recoloured check becomes `assertFalse(isUntouchedStone(put.quad()), "not recoloured")`. I keep the message text so a failure reads as it does now. I reword the comment above it so it no longer spells out the index.

The negation needs care so no check loosens. Take an untinted item quad on `stone` with -1 at index 3. The old expression `!= stone || != -1` gives false || false, so the assertion fails. The new expression gives !(true && true), which is false, so `assertFalse` is handed true and fails the same way.

Take a fallback quad on `stone` whose vertex 0 colour is `TintColorMath.recolor(-1, …)`, assumed to differ from -1. The old expression gives false || true, so it passes. The new one gives !(true && false), which is !false, so it passes too. A slot quad passes in both forms through the sprite comparison. By De Morgan the two are identical for every input.

There are edge cases. `posAt` stays static because it touches no instance state. `clear` cannot be static because it uses `game.level`. The chest test still uses position 4000, outside the range `reset` covers, and still cleans it itself through the same `clear`. The fallback loop's `assertSame(stone, …)` and `m_111305_` checks stay exactly where they are. Only its colour read changes spelling. `place(1, null)` still leaves the position without a tint because `place` keeps its `null` guard.

Nothing outside this test depends on these private members. No other file appears to reference them, so every new name is free to choose. Besides the vertex comments, the comment that needs checking is the one on `reset`. It still says indices 0 to 63 cover every position `place` can use, which remains true because both go through `posAt` with the same loop bound of 64.

I also want the helpers documented where they sit. The `vertexColour` comment should note that -1 means all bits set, because the untinted checks rely on that reading. The `isUntouchedStone` comment should name the two recoloured outcomes, slot or fallback colour, so the item test can refer to it rather than repeating the explanation.

What the tests should pin down does not change. The same assertions run in the same order against the same values. The only difference is that each fact about layout, position or "untouched" lives in one place.

@@ -90,11 +90,7 @@
         // Indices 0 to 63 cover every position place can use, since the slot loop stops at 63.
         // Each client tint is dropped before the block is set with flag 3, so no tint outlives its
         // test.
-        for (int i = 0; i < 64; i++) {
-            BlockPos pos = new BlockPos(3000 + i, 64, 0);
-            TintClientCache.remove(pos);
-            game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        }
+        for (int i = 0; i < 64; i++) clear(posAt(i));
         freeSlots();
     }
 
@@ -113,7 +109,7 @@
      * without a client tint, which gives the untinted control case.
      */
     private BlockPos place(int i, TintData tint) {
-        BlockPos pos = new BlockPos(3000 + i, 64, 0);
+        BlockPos pos = posAt(i);
         game.level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         if (tint != null) TintClientCache.set(pos, tint);
         return pos;
@@ -125,6 +121,50 @@
      */
     private List<BakedQuad> quadsAt(BlockPos pos) {
         return minecraft.m_91289_().renderInLevel(minecraft.f_91073_, pos, new PoseStack(), new MultiBufferSource.BufferSource());
+    }
+
+    /**
+     * Position i of the block tests: (3000 + i, 64, 0). place and reset both go through it, so
+     * the range reset clears is the range place can use.
+     */
+    private static BlockPos posAt(int i) {
+        return new BlockPos(3000 + i, 64, 0);
+    }
+
+    /**
+     * Drops the client tint at a position before setting air there with flag 3, so no tint
+     * outlives the block it was given for.
+     */
+    private void clear(BlockPos pos) {
+        TintClientCache.remove(pos);
+        game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    /** Quad vertex data holds eight ints per vertex. */
+    private static final int INTS_PER_VERTEX = 8;
+
+    /** Reads the int at the given offset within one vertex of a quad's vertex data. */
+    private static int vertexInt(BakedQuad quad, int vertex, int offset) {
+        return quad.m_111303_()[vertex * INTS_PER_VERTEX + offset];
+    }
+
+    /** A vertex's fourth int, its colour: -1 (all bits set) when nothing recoloured it. */
+    private static int vertexColour(BakedQuad quad, int vertex) {
+        return vertexInt(quad, vertex, 3);
+    }
+
+    /** Reads the int at the given offset within one vertex as the float it stores. */
+    private static float vertexFloat(BakedQuad quad, int vertex, int offset) {
+        return Float.intBitsToFloat(vertexInt(quad, vertex, offset));
+    }
+
+    /**
+     * True for a quad left as it was: still on the stone sprite, with -1 as vertex 0's colour. A
+     * quad counts as recoloured when this is false, either because it lies on a slot or because
+     * the fallback filled vertex 0's colour.
+     */
+    private boolean isUntouchedStone(BakedQuad quad) {
+        return quad.m_173410_() == stone && vertexColour(quad, 0) == -1;
     }
 
     @Test
@@ -145,12 +185,10 @@
                 assertEquals(expected, atlas.pixels().m_84985_(slot.m_174743_() + x, slot.m_174744_() + y));
             }
         }
-        // UVs keep their place: the old sprite's corners become the slot's.
-        assertEquals(slot.m_118409_(), Float.intBitsToFloat(tinted.get(0).m_111303_()[4]), 1e-6);
-        // This line and the one above read vertex data with eight ints per vertex. Index 4 lies in
-        // vertex 0 and index 21 (16 + 5) lies in vertex 2, and both must hold the slot's corner
-        // coordinates.
-        assertEquals(slot.m_118412_(), Float.intBitsToFloat(tinted.get(0).m_111303_()[16 + 5]), 1e-6);
+        // UVs keep their place: the old sprite's corners become the slot's. Offset 4 of vertex 0
+        // and offset 5 of vertex 2 must hold the slot's corner coordinates.
+        assertEquals(slot.m_118409_(), vertexFloat(tinted.get(0), 0, 4), 1e-6);
+        assertEquals(slot.m_118412_(), vertexFloat(tinted.get(0), 2, 5), 1e-6);
         for (BakedQuad quad : tinted) {
             // Every quad keeps m_111305_ at -1 and lies on the same slot, so one slot serves all
             // six faces.
@@ -159,7 +197,7 @@
         }
         // Position 1 has no tint. Its quads stay on the stone sprite and keep -1 (all bits set) in
         // vertex 0's fourth int, the word the fallback below fills with a colour.
-        assertTrue(quadsAt(place(1, null)).stream().allMatch(quad -> quad.m_173410_() == stone && quad.m_111303_()[3] == -1));
+        assertTrue(quadsAt(place(1, null)).stream().allMatch(this::isUntouchedStone));
 
         // Distinct styles stay in the world, so each takes a slot of its own until none is free.
         int i = 1;
@@ -180,7 +218,7 @@
         for (BakedQuad quad : last) {
             assertSame(stone, quad.m_173410_());
             assertEquals(-1, quad.m_111305_());
-            for (int v = 0; v < 4; v++) assertEquals(fallback, quad.m_111303_()[v * 8 + 3]);
+            for (int v = 0; v < 4; v++) assertEquals(fallback, vertexColour(quad, v));
         }
     }
 
@@ -234,8 +272,7 @@
             TintClientCache.set(pos, tint("minecraft:stone", 255));
             assertSame(RenderType.m_110446_(new ResourceLocation("textures/atlas/chest.png")), drawBlockEntity(chest).requested().get(0));
         } finally {
-            TintClientCache.remove(pos);
-            game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            clear(pos);
         }
     }
 
@@ -273,17 +310,16 @@
             assertEquals(6, puts.size(), block.toString());
             for (MultiBufferSource.BufferSource.Put put : puts) {
                 assertEquals(-1, put.quad().m_111305_());
-                // A quad counts as recoloured if it sits on a slot instead of the stone sprite, or
-                // if vertex 0's fourth int is not -1. These are the two outcomes seen in the block
-                // test.
-                assertTrue(put.quad().m_173410_() != stone || put.quad().m_111303_()[3] != -1, "not recoloured");
+                // A quad counts as recoloured unless it is untouched stone, which covers the two
+                // outcomes seen in the block test: a slot, or a fallback colour in vertex 0.
+                assertFalse(isUntouchedStone(put.quad()), "not recoloured");
             }
         }
         // A tinted block item with no tint data still draws six quads, all on the stone sprite
         // with -1 as colour.
         List<MultiBufferSource.BufferSource.Put> plain = drawItem(new ItemStack(NetItems.TINTED_BLOCK_ITEM.get()));
         assertEquals(6, plain.size());
-        assertTrue(plain.stream().allMatch(put -> put.quad().m_173410_() == stone && put.quad().m_111303_()[3] == -1));
+        assertTrue(plain.stream().map(MultiBufferSource.BufferSource.Put::quad).allMatch(this::isUntouchedStone));
         // The plain chest item writes nothing, which is the baseline for the chest case above.
         assertEquals(0, drawItem(new ItemStack(Blocks.f_50087_)).size());
     }
